Variable conditions in the transformation designer name an object or connection together with a model it occurs in. When the same element also occurs in an assigned or superior model, the table often names that other model instead of the one the user is working in, which is misleading.

The condition should name the model nearest to the node the table was opened for, starting with that node's own model. Among equally near models, the first one found counts, with a model's superior models looked at before its assigned ones. Elements that resolve today must still resolve.

A variable condition is stored as a key with an object GUID in front, and the table turns it into readable text through mGuidMap. That map holds one entry per definition GUID. The field comment says which occurrence is kept when there are several: the last one read. So the name a user sees depends on the order in which models happen to be read.

That order is depth first. fillMap takes the superior models, then goes through the occurrences of the current model, and as soon as an object occurrence has assigned models it recurses into them. All levels of the recursion share the same pGuidMap, and each occurrence is stored with a plain put. Whatever a deeper call writes replaces what the outer call wrote earlier.

This goes wrong in a very ordinary arrangement: an object has an assigned model that details it, and the same object is placed in that assigned model too. The outer call stores the occurrence from the model being worked on, and the recursion straight afterwards replaces it with the one from the assigned model. The condition is then named after a model the user did not open.

Take a start model M1 without superior models, holding one occurrence of a definition with GUID "abc", and a model M2 assigned to that object and holding "abc" as well. Under the present lines "abc" first maps to the occurrence in M1, then fillMap runs for M2 and the entry becomes the occurrence in M2. With the new lines M1 is read completely and its entries are taken over first. M2 is read next, its "abc" is found to be present already, and the entry stays on M1.

The simplest idea is to keep the recursion and write only when the key is absent. That fixes the example above but not the problem. Superior models are visited before the occurrences of the current model, so an element present in both the start model and one above it would then be named after the superior one. Moving the superior loop to the end does not help either, because a deep chain of assignments would still be exhausted before a directly superior model is reached.

What is wanted is an order by distance, and that means a queue rather than recursion. I let fillMapByDistance hold the models that are found but not yet read, take the first, read it, and append its neighbours at the end. Since neighbours always go to the end, every model one step away is read before any model two steps away. Once reading follows that order, keeping the first entry for a GUID is the same as keeping the nearest one.

A second example shows the difference between distances. Suppose "xyz" is missing from M1 but occurs in M0, directly above M1, and in M3, which is assigned to an object in M2 and reachable only through it. At present M0 is read first and M3 later, so the entry ends up on M3, two steps away. With the queue, M0 and M2 are found while M1 is read, and M3 only while M2 is read. M0 therefore supplies the entry for "xyz", and M3 finds it taken.

Ties need a definite rule, since two models can be equally near. I let the first one found win. Superior models are put in the queue before the occurrences of a model are looked at, so for one and the same model they come ahead of its assigned models. That differs from today, where the later write wins, and it is worth saying outright because it can change which of two neighbours is named.

Within a single model I do not want to alter anything. A definition can be placed several times in one model, and the present put keeps the last of those placements. If I checked for an existing key directly at that put, the first placement would be kept instead. So fillMap fills a separate map for each model, where the last placement still wins, and addMissingEntries compares that map with mGuidMap only afterwards.

Cycles stay harmless. The present code marks a model in pScannedModels before recursing. The new code marks a model when it enters the queue, which is needed because two neighbours may both lead to the same model before it is read. If M2 lists M1 as its superior, M1 is already known and is not queued again. The comparison is still contains on an ArrayList of IModel, so what counts as the same model does not change.

The set of models reached stays the same in a scan without failures: superior models of every model read, plus the models assigned to its object definitions. Models of type 223 are still left unread, now after being taken from the queue rather than at the start of a recursive call. Only the order in which closed models are opened changes, and a model is finished before any of its neighbours is opened. That also removes the nesting of calls on long assignment chains.

Failures need some care. fillMap is documented to log an AMacroException and return what it has so far, and I keep that contract for a single model. The partial map is still merged, neighbours found before the failure remain in the queue, and the loop goes on with the next model. If a near model breaks off before one of its elements is read, an occurrence further away can fill the gap, which is better than an unresolved condition.

I keep fillGUIDMap as the entry point with its signature, since it is protected, and mGuidMap keeps its type. AMTConditionStringTable and AMTConditionsInputTable both go through getVariableConditionObject, so they get the nearer occurrence without any change. Four comments describe the old rule or leave the choice open: the one at the top, the one on the map field, the one on getVariableConditionObject and the one at the put. I bring these in line so the rule can be read where it matters.

A test should use a designer stand-in with a handful of models. It should pin down that an element in both the start model and an assigned model maps to the start model, that a superior model one step away beats an assigned model two steps away, and that a superior and an assigned neighbour at the same distance resolve to the superior one. It should also cover a cycle, an element that occurs only in a distant model, and two placements in one model, where the last one read must still be kept.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable conditions table: it turns stored condition strings into typed cell values and
  * resolves "objectGUID#attrKey" keys for variable conditions into readable names. To resolve a
- * key, it fills mGuidMap once by walking the model hierarchy that starts at mNodeId. It then
+ * key, it fills mGuidMap once by scanning the model hierarchy outwards from mNodeId, so that an
+ * element occurring in several models is represented by its nearest occurrence. It then
  * builds the display name from the mapped model, object occurrence or connection occurrence, and
  * the attribute label from the method tables or the resource bundle. Typed values and combo-box
  * positions are derived from mMethod's allowed attribute value types, with index 0 of every combo
@@ -50,6 +51,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,7 +76,8 @@
 	protected INodeId mNodeId;
 	/**
 	 * Maps the GUID of each occurrence's definition, and of each scanned model, to that occurrence
-	 * or model; the last occurrence read for a definition wins.
+	 * or model. If a definition occurs in several models, the model nearest to the start model
+	 * wins; within that model it is the last occurrence read.
 	 */
 	protected HashMap<String, AMacroObject> mGuidMap; 
 	
@@ -97,7 +101,8 @@
 	/**
 	 * Resolves a key such as "abc#AT_X" into objectGUID "abc" and attribute key "AT_X". It returns
 	 * null when the key does not split into exactly two parts or when resolving throws; an object
-	 * missing from the map still yields a value, with an empty name and isOK false.
+	 * missing from the map still yields a value, with an empty name and isOK false. An element that
+	 * occurs in several models is named after its occurrence in the model nearest to mNodeId.
 	 */
 	public AMTVariableConditionValue getVariableConditionObject(String pGUID)
 	{
@@ -362,11 +367,7 @@
 				// not linger.
 				mGuidMap = new HashMap<String, AMacroObject>();
 				
-				// Shared across the whole recursion so that each model is visited once, even when
-				// the assignments form a cycle.
-				ArrayList<IModel> scannedModels = new ArrayList<IModel>();
-				
-				mGuidMap = fillMap(model, pDesigner, mGuidMap, scannedModels);
+				fillMapByDistance(model, pDesigner);
 			}
 
 		} 
@@ -377,34 +378,85 @@
 	}
 
 	/**
-	 * Walks the hierarchy depth first: superior models, then this model's occurrences together
-	 * with the models assigned to their object definitions, and finally the model itself. A model
-	 * is marked as scanned before recursing, which stops cycles. An AMacroException is logged and
-	 * the map filled so far is returned.
-	 */
-	private HashMap<String, AMacroObject> fillMap(IModel pModel, IDesigner pDesigner, HashMap<String, AMacroObject> pGuidMap, ArrayList<IModel> pScannedModels)
+	 * Scans the hierarchy outwards from pStartModel: first the start model itself, then its
+	 * superior and assigned models, then the neighbours of those, and so on. An entry taken from a
+	 * nearer model is never replaced by one from a model further away. Among equally near models
+	 * the one found first wins, and the superior models of a model are found before its assigned
+	 * models.
+	 */
+	private void fillMapByDistance(IModel pStartModel, IDesigner pDesigner)
+	{
+		// Models that are found but not read yet, nearest first.
+		LinkedList<IModel> pendingModels = new LinkedList<IModel>();
+		
+		// Every model found so far, read or not, so that each model is read once, even when the
+		// assignments form a cycle.
+		ArrayList<IModel> knownModels = new ArrayList<IModel>();
+		
+		pendingModels.add(pStartModel);
+		knownModels.add(pStartModel);
+		
+		while (!pendingModels.isEmpty())
+		{
+			IModel model = pendingModels.removeFirst();
+			
+			// Each model is read into a map of its own, so that its entries can be compared with
+			// those of the nearer models before they are taken over.
+			HashMap<String, AMacroObject> modelMap = new HashMap<String, AMacroObject>();
+			
+			modelMap = fillMap(model, pDesigner, modelMap, pendingModels, knownModels);
+			
+			addMissingEntries(modelMap);
+		}
+	}
+
+	/**
+	 * Takes over the entries of one model into mGuidMap, except for GUIDs that a nearer model has
+	 * already supplied.
+	 */
+	private void addMissingEntries(HashMap<String, AMacroObject> pModelMap)
+	{
+		for (Map.Entry<String, AMacroObject> entry : pModelMap.entrySet())
+		{
+			if (!mGuidMap.containsKey(entry.getKey()))
+			{
+				mGuidMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Appends those of the given models that have not been found before to the end of the pending
+	 * models and marks them as known.
+	 */
+	private void addPendingModels(IModel[] pModels, LinkedList<IModel> pPendingModels, ArrayList<IModel> pKnownModels)
+	{
+		for (IModel m : pModels)
+		{
+			if (!pKnownModels.contains(m))
+			{
+				pKnownModels.add(m);
+				pPendingModels.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Reads a single model into pGuidMap: its occurrences and finally the model itself. Superior
+	 * models and the models assigned to its object definitions are not read here but added to the
+	 * pending models. An AMacroException is logged and the map filled so far is returned.
+	 */
+	private HashMap<String, AMacroObject> fillMap(IModel pModel, IDesigner pDesigner, HashMap<String, AMacroObject> pGuidMap, LinkedList<IModel> pPendingModels, ArrayList<IModel> pKnownModels)
 	{
 		try 
 		{
-			if (pScannedModels.contains(pModel))
-			{
-				return pGuidMap;
-			}
-			
 			// models of type 223 are not scanned
 			if (pModel.getType() == 223)
 			{
 				return pGuidMap;
 			}
 			
-			pScannedModels.add(pModel);
-
-			IModel[] superiorModels = pDesigner.getSuperiorModels(pModel);
-
-			for (IModel m : superiorModels)
-			{
-				pGuidMap = fillMap(m, pDesigner, pGuidMap, pScannedModels);
-			}
+			addPendingModels(pDesigner.getSuperiorModels(pModel), pPendingModels, pKnownModels);
 
 			// Closed models are opened invisibly before their occurrences are read.
 			boolean isOpen = pDesigner.isOpen(pModel);
@@ -419,7 +471,8 @@
 			for (IOcc occ : occs)
 			{
 				// Keyed by the definition's GUID, so several occurrences of one definition
-				// collapse into a single entry.
+				// collapse into a single entry, the last one read. Between different models
+				// addMissingEntries decides.
 				pGuidMap.put(pDesigner.getGUID(pDesigner.getDefinition(occ)), (AMacroObject) occ);
 
 				if (occ instanceof IObjOcc)
@@ -428,10 +481,7 @@
 
 					if (childModels != null && childModels.length > 0)
 					{
-						for (IModel m : childModels)
-						{
-							pGuidMap = fillMap(m, pDesigner, pGuidMap, pScannedModels);
-						}
+						addPendingModels(childModels, pPendingModels, pKnownModels);
 					}
 				}
 			}
